HardwareGpsDelegate does not reliably end a GPS attempt. If the caller invokes stop from inside the state callback while it is being told CHROMA_SEARCHING, the connection is still requested afterwards, and its result reaches a caller that has already stopped. Calling start again while an earlier attempt is running leaves both attempts alive, so two checks and two connection requests can overlap and report conflicting states.

Stopping should end the attempt at any point, including from within the callback. A new start should replace the earlier attempt, whose callback then receives nothing more. Starting again after stop must keep working.

The delegate keeps every subscription in one CompositeDisposable called work, and stop calls work.clear(). That disposes whatever is in the container at that moment and leaves the container ready to accept more. This reuse is deliberate, because start may be called again after stop. The cost is that the container has no memory of having been stopped, so code that is already running can still add a subscription to it afterwards.

performConnection has exactly such a gap. It calls onState(CHROMA_SEARCHING) first and only then subscribes to preprocessor.connectGps(timeoutSeconds). The callback is the caller's code, and a screen that decides to leave at that point may well call stop there. At that moment clear cancels the check subscription if it has already been added, but the connection subscription does not exist yet. When onState returns, performConnection carries on, subscribes and adds the result to a container that accepts it without complaint.

The second weakness has the same cause. start never touches work before calling performCheck, so a second start simply adds another check next to the first one. Nothing ties a subscription to the start call that created it. I know that HardwarePresentationDelegate constructs its own HardwareGpsDelegate in startGpsProcessing, so a double start is probably rare there, but the class offers start as a repeatable call and should give it a clear meaning.

Two examples show the difference. Take timeoutSeconds = 30, a check that yields READY_FOR_CONNECTION and a callback that calls stop on CHROMA_SEARCHING. Under the present lines connectGps(30) is still subscribed once after the stop, and its outcome goes to the callback later. Under the new lines connectGps is not called at all, and CHROMA_SEARCHING is the last state delivered. Now take start with callback A, followed by start with callback B before A's check has answered. At present both checks stay active, so A and B can each receive CHROMA_SEARCHING and connectGps(30) can be requested twice. With the new lines A's check is disposed when B starts, and only B goes on to a single request.

I want each start to own its subscriptions, so start creates a fresh CompositeDisposable as the attempt and places it in a SerialDisposable. Setting a new value there disposes the previous one, which gives the replacement behaviour directly. stop sets null, which disposes the current attempt and leaves the holder usable for a later start. Both private steps receive the attempt as a parameter, and performConnection returns after the CHROMA_SEARCHING callback if that attempt is disposed.

A smaller remedy would be to call work.clear() at the top of start and keep a stopped flag. That handles the plain cases but fails when the callback calls start again during CHROMA_SEARCHING: the new start would reset the flag, and the old performConnection would then resume and connect as well. A container per attempt avoids this, because the old attempt stays disposed whatever happens later. Moving the CHROMA_SEARCHING callback after the subscription is no better, since the existing comment explains that the searching state has to come before an immediate result.

Relying only on adding to a disposed CompositeDisposable would not be enough either. It would dispose the new subscription straight away, but connectGps would already have been called and subscribed, which may be enough to touch the hardware. The explicit isDisposed check prevents that. If the check answers synchronously, its own subscription is added to the attempt only after the callback has run; when the attempt is already disposed, that late addition is simply disposed too. The header comment and the comment on the field describe the single shared container, so both have to change.

Tests should pin down four things: stop during CHROMA_SEARCHING means connectGps is never called; a second start silences the first callback; start from inside the CHROMA_SEARCHING callback leads to one connection request, made for the new attempt; and start after stop still runs the full flow. The callback in the third test must restart only once, otherwise it loops. An uninterrupted start should still report CHROMA_SEARCHING before the connection is requested.

@@ -2,8 +2,9 @@
  * Runs a two-step GPS readiness flow for the UI and reports progress through a state callback
  * supplied by the caller. start first asks the preprocessor to check GPS conditions. Only when the
  * check reports READY_FOR_CONNECTION does it request a connection with the configured timeout.
- * Both subscriptions observe on schedulers.main and are kept in one CompositeDisposable, so stop
- * cancels whichever step is in flight. An error signal from either stream is reported as FAIL.
+ * Both subscriptions observe on schedulers.main and belong to the attempt opened by start. stop or
+ * another start ends that attempt: the step in flight is cancelled and a connection that has not
+ * been requested yet is skipped. An error signal from either stream is reported as FAIL.
  */
 package com.torrodex.coach.presentation.common.delegates.hardware.gps
 
@@ -12,6 +13,7 @@
 import com.torrodex.coach.domain.activity.preprocessing.PreConnectionGpsResult
 import com.torrodex.coach.domain.helper.schedulers.SchedulersWrapper
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.rxkotlin.plusAssign
 
 class HardwareGpsDelegate(private val timeoutSeconds: Int,
@@ -19,26 +21,31 @@
                           private val schedulers: SchedulersWrapper) {
 
     /**
-     * Holds the check and connection subscriptions. stop uses clear rather than dispose, which
-     * leaves this container usable, so start may be called again afterwards.
+     * Holds the current attempt, which in turn holds its check and connection subscriptions.
+     * Replacing the attempt disposes the previous one for good, while this holder stays usable,
+     * so start may be called again after stop.
      */
-    private val work = CompositeDisposable()
+    private val currentAttempt = SerialDisposable()
 
     fun start(onState: (HardwareGpsDelegateState) -> Unit) {
+        val attempt = CompositeDisposable()
+        currentAttempt.set(attempt)
 
-        performCheck(onState) {
-            performConnection(onState)
+        performCheck(attempt, onState) {
+            performConnection(attempt, onState)
         }
     }
 
     fun stop() {
-        work.clear()
+        currentAttempt.set(null)
     }
 
-    private fun performCheck(onState: (HardwareGpsDelegateState) -> Unit, onNext: () -> Unit) {
+    private fun performCheck(attempt: CompositeDisposable,
+                             onState: (HardwareGpsDelegateState) -> Unit,
+                             onNext: () -> Unit) {
         // Results other than the three handled below produce no state callback at all, so the
         // caller stays in whatever state it last received.
-        work += preprocessor.checkGpsConnectionConditions()
+        attempt += preprocessor.checkGpsConnectionConditions()
             .observeOn(schedulers.main)
             .subscribe({ checkResult ->
                 when (checkResult) {
@@ -59,12 +66,18 @@
             })
     }
 
-    private fun performConnection(onState: (HardwareGpsDelegateState) -> Unit) {
+    private fun performConnection(attempt: CompositeDisposable,
+                                  onState: (HardwareGpsDelegateState) -> Unit) {
         // This is sent before subscribing, so the UI shows searching even if the connection result
         // arrives immediately.
         onState(HardwareGpsDelegateState.CHROMA_SEARCHING)
 
-        work += preprocessor.connectGps(timeoutSeconds)
+        // The callback above may have called stop or start, which ends this attempt.
+        if (attempt.isDisposed) {
+            return
+        }
+
+        attempt += preprocessor.connectGps(timeoutSeconds)
             .observeOn(schedulers.main)
             .subscribe({ connectionResult ->
 
